When the audio language is changed in settings, the voice list still shows the voices of the previous language. The voice that was saved earlier also stays selected even though it does not match the new language. The list is only filtered when the screen is first built, and it is never filtered again.

The engine that supplies the voices is also shut down on every pause and never restarted. After the user leaves the screen and comes back, nothing can refresh the lists.

Changing the language should rebuild the voice list for that language. A saved voice from another language should be replaced. If the language has no voices, the list should be disabled.

Today the language and voice lists are filled in one go. In onCreatePreferences a TextToSpeech engine is created. When its onInit reports SUCCESS, populateAudioOptions runs. It fills audioLangPref from the available locales, then reads "pref_audio_lang" and keeps only the voices whose locale string starts with the language part of that choice. That is the only place the voice filter runs. onSharedPreferenceChanged has no branch for "pref_audio_lang", so picking a new language does nothing to audioVoicesPref. The voice entries stay filtered by whatever language was saved when the screen was built, and the stored "pref_audio_voices" value can belong to a language the user no longer wants.

There is a second reason a simple fix would fail. onPause, onDetach, onDestroyView and onDestroy all call stop and shutdown on tts, but none of them clears the field. onResume only re-registers the preference listener. After one pause and resume, the screen holds a shut-down engine in a non-null field. Any later call to getVoices would be talking to a dead engine. So refreshing voices on a language change needs an engine that is actually running when the user makes that change.

I want three things. First, the voice filtering should live in its own method that takes the language choice as an argument. Second, a language change should call it. Third, the engine's lifetime should be tracked properly. I will add startTts, which creates the engine only when the field is null. I will add releaseTts, which stops it, shuts it down, nulls the field and clears a new ttsReady flag. The four teardown callbacks call releaseTts. onCreatePreferences and onResume call startTts. On the first resume the field is already set from onCreatePreferences, so no second engine is made. After a pause, the field is null, so a fresh engine starts and its onInit fills both lists again.

I considered reading the new language inside populateAudioOptions and simply calling the whole method again on a language change. That would rebuild the language list and re-run the default-language branch. It would also make language setValue calls feed back into the listener. Splitting out a populateVoices(String language) keeps the language list untouched. It also lets the change handler ask one narrow question: did any voices match?

populateVoices keeps the existing logic. It strips the first "_" and everything after it from the choice, walks tts.getVoices, and keeps voices whose locale string starts with the prefix. It packs the same ";"-joined value, sorts by raw name with BY_LABEL, and rewrites labels through the same "#", "-x-" and "-" rules. It still sets entries, entry values and enabled only when at least one label exists, and it now reports that as a boolean. One detail changes: the language is read once before the loop, not once per voice. The result is identical because the same key is read from the same store. The method is marked with @TargetApi for Lollipop, since getVoices needs API 21. populateAudioOptions still performs the API and null checks and still hides the voice entry otherwise.

The refresh logic goes in a separate refreshVoices method. It returns early unless the engine is ready, tts is non-null, audioVoicesPref exists and the device is on API 21 or later. If populateVoices finds nothing, the voice list is disabled, because otherwise the previous language's voices would remain selectable under the new language. If voices were found and a saved voice exists that is not among the new entry values (findIndexOfValue below zero), the first entry of the new list is selected. When no voice has been saved at all, nothing is selected, so whatever reads "pref_audio_voices" keeps its present fallback.

The ordering inside onInit matters. On the very first run, populateAudioOptions calls audioLangPref.setValue with the R.string.tts_lang default. That write lands in the default store, which the fragment listens to, so it would reach the new "pref_audio_lang" branch. If ttsReady were already true, refreshVoices would run in the middle of the initial fill. With no voices it could disable the list, a state the first fill never sets. To avoid that, onInit sets ttsReady only after populateAudioOptions returns. The nested callback then sees the engine as not ready and returns, so the initial fill behaves as it does now.

onInit also gains a tts != null check. A start-up result that arrives after releaseTts has run then populates nothing. Without it, populateAudioOptions would take its "no engine" path and hide the voice entry for no good reason. It could also touch a context that onDetach has already cleared.

The new branch in onSharedPreferenceChanged reads the language from sp with getString(R.string.tts_lang) as the fallback, the same default the filter has always used. It sits next to the existing "pref_audio_voices" branch. When refreshVoices picks the first new voice through setValue, that write comes back as a "pref_audio_voices" change. The existing branch writes the same value again, which is harmless.

Here is an example. Suppose "pref_audio_lang" is "en_US" and the saved voice is "en-us-x-sfg#male_1-local;en_US;…", and the user picks "de_DE". Today nothing happens: the list still shows the English voices and the English voice stays stored. With the new code, refreshVoices("de_DE") filters on "de". The list is rebuilt from voices whose locale starts with "de", the saved English value is not among them, and the first German entry by raw name becomes the value. If the engine has no German voices, the list is disabled instead, and the English entries can no longer be chosen.

A second example is a pause and return. Today tts is shut down in onPause and onResume leaves it dead, so any later refresh would query a stopped engine. With the new code, releaseTts nulls the field, onResume starts a new engine, and its onInit refills the language list and the voices for the saved language before a change can reach refreshVoices.

One edge case remains. If the user changes language during the short window before the new engine's onInit, refreshVoices returns early. The onInit that follows still filters voices by the newly saved language, so the list is correct. Only the replacement of an old saved voice is skipped in that case. I accept that rather than queueing work. The permission and overlay handling that onRequestPermissionsResult and onActivityResult drive is not touched, so those calls behave as before.

Comments need updating to stay true. The tts field comment now says the engine is recreated on resume and that null means none is running. The onPause comment mentions the release. The note in populateAudioOptions no longer points to a "voice filter below".

A test should pin down several things. It should show that changing "pref_audio_lang" after start-up leaves audioVoicesPref with entry values whose locale field starts with the new prefix. It should show that a saved voice of another language is replaced by the first new entry, and that a missing saved voice stays missing. It should show that a language with no voices leaves the list disabled. Finally, it should show that after onPause and onResume, tts is a fresh non-null engine rather than the shut-down one.

@@ -90,9 +90,15 @@
      */
     private boolean autostartAvailable = false;
     /**
-     * Created in onCreatePreferences. Every teardown callback stops and shuts it down.
+     * Created in onCreatePreferences and again in onResume after a pause has released it. Every
+     * teardown callback stops, shuts down and clears it, so null means no engine is running.
      */
     private TextToSpeech tts;
+    /**
+     * True once the current engine has reported a successful start-up and the lists were filled.
+     * Cleared whenever the engine is released.
+     */
+    private boolean ttsReady = false;
     private Activity activity;
 
     /**
@@ -378,9 +384,7 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(3010);
         }
-        // Asks for the engine with package "com.google.android.tts". Start-up is asynchronous and
-        // reports its status to onInit.
-        tts = new TextToSpeech(TogetherRemembrance.getAppContext(), this, "com.google.android.tts");
+        startTts();
         analytics.logScreen(activity, "Settings");
         // This registers on the androidx default store. onResume also registers on the screen's
         // store, and onPause unregisters from it.
@@ -440,37 +444,53 @@
     }
 
     /**
-     * Stops speech and releases the engine, as in the other teardown callbacks.
-     */
-    @Override
-    public void onDestroy() {
+     * Asks for the engine with package "com.google.android.tts" if none is running. Start-up is
+     * asynchronous and reports its status to onInit.
+     */
+    private void startTts() {
+        if (tts == null) {
+            ttsReady = false;
+            tts = new TextToSpeech(TogetherRemembrance.getAppContext(), this, "com.google.android.tts");
+        }
+    }
+
+    /**
+     * Stops speech, shuts the engine down and clears the field, so a later startTts creates a
+     * fresh engine instead of reusing a shut-down one.
+     */
+    private void releaseTts() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
+    }
+
+    /**
+     * Stops speech and releases the engine, as in the other teardown callbacks.
+     */
+    @Override
+    public void onDestroy() {
+        releaseTts();
         super.onDestroy();
     }
 
     /**
-     * Unregisters from the screen's store; onResume registers it again.
+     * Unregisters from the screen's store and releases the engine; onResume registers again and
+     * starts a new engine.
      */
     @Override
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseTts();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseTts();
         // Later handlers that use context without a check rely on this happening only after the
         // screen is gone.
         context = null;
@@ -478,10 +498,7 @@
 
     @Override
     public void onDestroyView() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseTts();
         super.onDestroyView();
     }
 
@@ -491,13 +508,20 @@
         // Registers again after each onPause, so changes made while the screen is visible reach
         // onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A pause releases the engine, so a fresh one is started here; its onInit fills the
+        // language and voice lists again.
+        startTts();
     }
 
     @Override
     public void onInit(int i) {
-        // An engine that failed to start has no languages or voices to list.
-        if (i == TextToSpeech.SUCCESS)
+        // An engine that failed to start has no languages or voices to list. A result that
+        // arrives after the engine was released is ignored. The engine counts as ready only after
+        // the first fill, so the language default written there does not trigger a refresh.
+        if (i == TextToSpeech.SUCCESS && tts != null) {
             populateAudioOptions();
+            ttsReady = true;
+        }
     }
 
     /**
@@ -531,7 +555,7 @@
             audioLangPref.setEnabled(true);
         }
         // With no saved choice, the language defaults to the R.string.tts_lang value. The voice
-        // filter below reads that same key.
+        // list is then filtered by that same key.
         String curr = prefs.getString("pref_audio_lang", null);
         if (curr == null) {
             audioLangPref.setValue(getString(R.string.tts_lang));
@@ -539,72 +563,105 @@
         // getVoices needs API 21. On older devices, or without an engine, the voices entry gets
         // setVisible(false).
         if (tts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<LanguageEntry> voiceEntries = new ArrayList<>();
-            Set<Voice> voices = tts.getVoices();
-            for (Voice v : voices) {
-                // Keeps only the language part of the saved choice, e.g. "en_US" becomes "en". A
-                // voice is kept when its locale string starts with it, so "en_GB" voices also
-                // match.
-                String language = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.tts_lang));
-                if (language.contains("_")) {
-                    language = language.split("_")[0];
-                }
-                if (v.getLocale().toString().startsWith(language)) {
-                    // The value packs the voice's name, locale, quality, latency, network flag and
-                    // features, joined by ";". The label starts as the raw engine name and is
-                    // rewritten below.
-                    LanguageEntry entry = new LanguageEntry(v.getName() + ";" + v.getLocale() + ";" + v.getQuality() + ";" + v.getLatency() + ";" + v.isNetworkConnectionRequired() + ";" + v.getFeatures(), v.getName());
-                    voiceEntries.add(entry);
-                }
-            }
-
-            // Sorting uses the raw names, before any label rewriting.
-            Collections.sort(voiceEntries, LanguageEntry.BY_LABEL);
-            labels = new CharSequence[voiceEntries.size()];
-            values = new CharSequence[voiceEntries.size()];
-            for (int i = 0; i < labels.length; i++) {
-                // Rewrites engine voice names into readable labels; only the label changes, since
-                // the value keeps the raw name. Example: "en-us-x-sfg#male_1-local" becomes "en_US
-                // (" + formatVoiceLabel("male 1 local") + ")". The text before "#" or "-x-" must
-                // contain a "-", or codes[1] is out of range.
-                String label = voiceEntries.get(i).getLabel();
-                if (label.contains("#")) {
-                    String[] parts = label.split("#");
-                    String extraSetting = parts[1].replace("_", " ").replace("-", " ");
-                    String[] codes = parts[0].split("-");
-                    label = codes[0] + "_" + codes[1].toUpperCase() + " (" + helper.formatVoiceLabel(extraSetting) + ")";
-                }
-                // Runs on the result of the "#" step too. For example, "en-us-x-iol-local" splits
-                // into "en-us" and "iol-local", giving "en_US (" + formatVoiceLabel("iol local") +
-                // ")".
-                if (label.contains("-x-")) {
-                    String[] parts = label.split("-x-");
-                    String[] codes = parts[0].split("-");
-                    String extraSetting = parts[1].replace("-", " ");
-                    label = codes[0] + "_" + codes[1].toUpperCase() + " (" + helper.formatVoiceLabel(extraSetting) + ")";
-                }
-                // Names split into two or three parts on "-" are rewritten. For example,
-                // "de-DE-language" becomes "de_DE (" + formatVoiceLabel("language") + ")". Other
-                // part counts keep the label unchanged.
-                if (label.contains("-")) {
-                    String[] parts = label.split("-");
-                    if (parts.length == 2) {
-                        label = parts[0] + " (" + helper.formatVoiceLabel(parts[1]) + ")";
-                    } else if (parts.length == 3) {
-                        label = parts[0] + "_" + parts[1] + " (" + helper.formatVoiceLabel(parts[2]) + ")";
-                    }
-                }
-                labels[i] = label;
-                values[i] = voiceEntries.get(i).value;
-            }
+            String language = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.tts_lang));
             // With no matching voices, the voice entry keeps its XML entries and enabled state.
-            if (labels.length > 0) {
-                audioVoicesPref.setEntries(labels);
-                audioVoicesPref.setEntryValues(values);
-                audioVoicesPref.setEnabled(true);
-            }
+            populateVoices(language);
         } else {
             audioVoicesPref.setVisible(false);
+        }
+    }
+
+    /**
+     * Fills the voice list with the engine's voices for the given language choice and returns
+     * whether any were found. When none match, the entries and enabled state are left as they
+     * are. Needs API 21 and a running engine.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean populateVoices(String language) {
+        // Keeps only the language part of the choice, e.g. "en_US" becomes "en". A voice is kept
+        // when its locale string starts with it, so "en_GB" voices also match.
+        if (language.contains("_")) {
+            language = language.split("_")[0];
+        }
+        List<LanguageEntry> voiceEntries = new ArrayList<>();
+        Set<Voice> voices = tts.getVoices();
+        for (Voice v : voices) {
+            if (v.getLocale().toString().startsWith(language)) {
+                // The value packs the voice's name, locale, quality, latency, network flag and
+                // features, joined by ";". The label starts as the raw engine name and is
+                // rewritten below.
+                LanguageEntry entry = new LanguageEntry(v.getName() + ";" + v.getLocale() + ";" + v.getQuality() + ";" + v.getLatency() + ";" + v.isNetworkConnectionRequired() + ";" + v.getFeatures(), v.getName());
+                voiceEntries.add(entry);
+            }
+        }
+
+        // Sorting uses the raw names, before any label rewriting.
+        Collections.sort(voiceEntries, LanguageEntry.BY_LABEL);
+        CharSequence[] labels = new CharSequence[voiceEntries.size()];
+        CharSequence[] values = new CharSequence[voiceEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Rewrites engine voice names into readable labels; only the label changes, since
+            // the value keeps the raw name. Example: "en-us-x-sfg#male_1-local" becomes "en_US
+            // (" + formatVoiceLabel("male 1 local") + ")". The text before "#" or "-x-" must
+            // contain a "-", or codes[1] is out of range.
+            String label = voiceEntries.get(i).getLabel();
+            if (label.contains("#")) {
+                String[] parts = label.split("#");
+                String extraSetting = parts[1].replace("_", " ").replace("-", " ");
+                String[] codes = parts[0].split("-");
+                label = codes[0] + "_" + codes[1].toUpperCase() + " (" + helper.formatVoiceLabel(extraSetting) + ")";
+            }
+            // Runs on the result of the "#" step too. For example, "en-us-x-iol-local" splits
+            // into "en-us" and "iol-local", giving "en_US (" + formatVoiceLabel("iol local") +
+            // ")".
+            if (label.contains("-x-")) {
+                String[] parts = label.split("-x-");
+                String[] codes = parts[0].split("-");
+                String extraSetting = parts[1].replace("-", " ");
+                label = codes[0] + "_" + codes[1].toUpperCase() + " (" + helper.formatVoiceLabel(extraSetting) + ")";
+            }
+            // Names split into two or three parts on "-" are rewritten. For example,
+            // "de-DE-language" becomes "de_DE (" + formatVoiceLabel("language") + ")". Other
+            // part counts keep the label unchanged.
+            if (label.contains("-")) {
+                String[] parts = label.split("-");
+                if (parts.length == 2) {
+                    label = parts[0] + " (" + helper.formatVoiceLabel(parts[1]) + ")";
+                } else if (parts.length == 3) {
+                    label = parts[0] + "_" + parts[1] + " (" + helper.formatVoiceLabel(parts[2]) + ")";
+                }
+            }
+            labels[i] = label;
+            values[i] = voiceEntries.get(i).value;
+        }
+        if (labels.length > 0) {
+            audioVoicesPref.setEntries(labels);
+            audioVoicesPref.setEntryValues(values);
+            audioVoicesPref.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the voice list after the audio language changes. A saved voice that is not among
+     * the new entries is replaced by the first voice of the new language; with no saved voice,
+     * nothing is selected. A language without voices disables the list, so the previous
+     * language's voices cannot be picked. Does nothing until the engine has started.
+     */
+    private void refreshVoices(String language) {
+        if (!ttsReady || tts == null || audioVoicesPref == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!populateVoices(language)) {
+            audioVoicesPref.setEnabled(false);
+            return;
+        }
+        CharSequence[] values = audioVoicesPref.getEntryValues();
+        String current = audioVoicesPref.getValue();
+        if (current != null && audioVoicesPref.findIndexOfValue(current) < 0) {
+            audioVoicesPref.setValue(values[0].toString());
         }
     }
 
@@ -745,6 +802,11 @@
             }
             prefs.edit().putInt("modType", themeMode).apply();
             analytics.logEvent(TogetherRemembrance.getAppContext(), "Preferences", "Action", "NightMode");
+        }
+        // A new audio language rebuilds the voice list for it. A missing value falls back to the
+        // R.string.tts_lang default, as the initial fill does.
+        if (key.equals("pref_audio_lang")) {
+            refreshVoices(sp.getString("pref_audio_lang", getString(R.string.tts_lang)));
         }
         // Writes the selected voice value back to the store that changed. This only happens on API
         // 21 and later, where voices exist.
